An order expression can sort a set by only one value expression. When several elements have the same value, callers have no way to say how those elements should be arranged, so reports that need "by revenue, then by quantity" cannot be expressed through this object. Allow any number of additional sort criteria after the main one, each with its own direction and its own choice of breaking the hierarchy. Setting all parameters at once should start over with just the main criterion. Expressions with a single criterion must be written exactly as they are today.

The object holds one set, one value expression and two flags, and getExpression turns these into a single ORDER call. It takes the buffer from the set, puts "ORDER(" in front, appends the value expression, and finishes with the mode, which is the optional B followed by DESC or ASC. Nothing in that sequence has room for a second value expression, so a tie on the first one is left to whatever order the set already has.

That is a real gap for a sort function. Revenue per customer or a count per region often repeats across members, and the natural request is a second value to decide between them. The class comment describes the set as ordered by valueExpression and says nothing about ties, so a caller cannot tell from it how to get a secondary sort.

There are two ways to write several criteria. One is to extend the argument list of a single call with more pairs of value and mode. The other is to nest calls, so that the set inside one ORDER is itself the result of another. I choose nesting, because every call then keeps precisely the form the class writes now: a set, one value expression, one mode. A longer argument list is a form this code has never produced, and whether the target server accepts it would have to be checked first.

Nesting has one consequence that is easy to get backwards. The outermost call sorts last and therefore decides first, so the main value expression has to stay outermost and the least significant criterion has to sit right around the set. I therefore walk the additional criteria from the last to the first, wrapping the buffer each time, and wrap with getValueExpression at the very end. Walking forwards would still give well-formed text, but with three or more criteria it would silently swap the priorities of the additional ones.

Take the set "{A}", the value "[V]" and both flags true. The present lines give "ORDER({A}, [V], BDESC)". With no additional criteria the loop body never runs, the single final wrap performs the same insert and the same appends, and the result is again "ORDER({A}, [V], BDESC)". This is the case every current use falls into, so it matters most that it does not move by a character.

Now add "[W]", ascending and without a hierarchy break. Today that cannot be asked for on this object at all. With the new lines the loop first produces "ORDER({A}, [W], ASC)", and the final wrap turns it into "ORDER(ORDER({A}, [W], ASC), [V], BDESC)". If "[X]" follows, descending with a break, it goes innermost: "ORDER(ORDER(ORDER({A}, [X], BDESC), [W], ASC), [V], BDESC)". Read from the outside in, the order of priority is V, W, X, which is the order in which the caller names them.

The approach depends on the server leaving elements with equal values in the order in which it receives them. That is probably how ORDER behaves on the servers this model is used with, but it is an assumption about the server and not something this class can enforce. I state it in the class comment so that nobody takes the secondary sort for a guarantee made by the text alone. It is also worth checking once against a real server.

Mixing modes needs a thought as well. Each criterion carries its own two flags, because a descending revenue with an ascending name is an ordinary request. If the main criterion keeps the hierarchy, the outer call probably arranges elements within their parents again, so a later criterion only decides between siblings there. That follows from the meaning of the main mode, so I neither forbid the combination nor adjust flags behind the caller's back.

To avoid having the text assembly twice, I move it into a private static helper that takes the buffer, a value expression and the two flags. The warning about putting the B prefix before the direction moves along with the two appends it protects, and it then covers every level of nesting. The helper works on the buffer it is given and returns it, just as the present code inserts straight into the buffer obtained from the set. If a set handed out a shared buffer, that would already be a problem today, and wrapping several times does not alter the nature of it.

setParameters needs a decision. It supplies the set, the value expression and both flags in one go, so it reads as a complete definition of the ordering. If criteria from an earlier definition survived it, a reused object would combine a new main sort with stale secondary ones, and nothing in the call would hint at that. I make it drop them and say so in its comment. In this program one caller creates the object with the empty constructor and calls setParameters with four arguments right away, and another simply returns a new instance. Neither has additional criteria to lose.

The constructor resets every field to its default and its comment says as much, so I let it clear the additional criteria too. The list is created by its field initialiser, which runs before the constructor body, so this call is safe. Besides adding a criterion, a caller can remove all additional ones and ask how many there are. Removal is needed when the main sort should stay and only the tie-breaking changes, and the count lets code check the state without rendering the text.

A missing value deserves the same treatment at every level. At present a null set or a null value expression throws while the expression is written, and an additional criterion with a null value does likewise. Rejecting it at the moment it is added would be stricter than the treatment of the main value, and two rules for the same mistake would be confusing. The comment at the top of getExpression names only the set and the main value as required, so it has to mention the additional values as well.

A test should pin down the exact text for no additional criterion in all four modes, then for one and for two additional criteria with differing flags, since two are the smallest number that reveals a wrong walking direction. It should also confirm that the text goes back to a single ORDER after setParameters and after an explicit removal, and that a null value in an additional criterion throws when the expression is written. Writing the expression twice from sets that return a fresh buffer should give the same text both times, because rendering only reads the list.

@@ -4,9 +4,14 @@
 import com.sap.ip.bi.sdk.dac.olap.mdx.model.ele.IBIMdxExpression;
 import com.sap.ip.bi.sdk.dac.olap.mdx.model.ele.IBIMdxSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>The function returns the {@code set} ordered by {@code valueExpression}.</p>
  * <p>The flag {@code desc} selects whether sorting is done in {@code ASC} or {@code DESC} mode. By default the sort is set to {@code ASC}. If the flag {@code breakingHierarchy} is set, the mode is prefixed with {@code B} ({@code BASC} or {@code BDESC}).</p>
+ * <p>Further sort criteria can be added to arrange elements that {@code valueExpression} ranks as equal. Each has its own value expression and its own mode.</p>
+ * <p>They are written as nested {@code ORDER} calls with the least significant criterion innermost. This relies on the server keeping equal elements in the order in which it receives them.</p>
  * @see BIMdxSvxTopCount BIMdxSvxTopCount
  * @see BIMdxSvxTopPercent BIMdxSvxTopPercent
  * @see BIMdxSvxTopSum BIMdxSvxTopSum
@@ -22,16 +27,20 @@
         this.setValueExpression(null);
         this.setDesc(false); // default is ASC
         this.setBreakingHierarchy(false);
+        this.removeFurtherSortCriteria();
     }
 
     /**
      * {@inheritDoc}
+     * <p>The parameters define the whole ordering, so further sort criteria added before are
+     * removed.</p>
      */
     public void setParameters(IBIMdxSet set, IBIMdxValueExpression valueExpression, boolean desc, boolean breakingHierarchy) {
         this.setSet(set);
         this.setValueExpression(valueExpression);
         this.setDesc(desc);
         this.setBreakingHierarchy(breakingHierarchy);
+        this.removeFurtherSortCriteria();
     }
 
 
@@ -104,22 +113,80 @@
     }
 
     /**
+     * A sort criterion that ranks after {@code valueExpression}.
+     */
+    private static final class SortCriterion {
+        private final IBIMdxValueExpression value;
+        private final boolean desc;
+        private final boolean breakingHierarchy;
+
+        private SortCriterion(IBIMdxValueExpression value, boolean desc, boolean breakingHierarchy) {
+            this.value = value;
+            this.desc = desc;
+            this.breakingHierarchy = breakingHierarchy;
+        }
+    }
+
+    private final List<SortCriterion> furtherCriteria = new ArrayList<SortCriterion>();
+
+    /**
+     * Adds a sort criterion that arranges the elements which {@code valueExpression} and all
+     * criteria added before rank as equal.
+     * @param value the value expression to sort by
+     * @param desc {@code true} for {@code DESC}, {@code false} for {@code ASC}
+     * @param breakingHierarchy {@code true} to prefix the mode with {@code B}
+     */
+    public void addFurtherSortCriterion(IBIMdxValueExpression value, boolean desc, boolean breakingHierarchy) {
+        this.furtherCriteria.add(new SortCriterion(value, desc, breakingHierarchy));
+    }
+
+    /**
+     * Removes all further sort criteria, so that only {@code valueExpression} is sorted by.
+     */
+    public void removeFurtherSortCriteria() {
+        this.furtherCriteria.clear();
+    }
+
+    /**
+     * Returns the number of further sort criteria, not counting {@code valueExpression}.
+     */
+    public int getFurtherSortCriteriaCount() {
+        return this.furtherCriteria.size();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public StringBuffer getExpression() {
-        // set and valueExpression are both required here; either being null throws, because only
-        // the two flags have defaults.
+        // set, valueExpression and the value of every further criterion are required here; any of
+        // them being null throws, because there is no default to write for them.
         StringBuffer expr = this.getSet().getExpression();
+        // The outermost ORDER decides first, so wrapping starts with the least significant
+        // criterion and ends with valueExpression.
+        // Example with set "{A}", value "[V]" and further value "[W]", all flags false:
+        // "ORDER(ORDER({A}, [W], ASC), [V], ASC)".
+        for (int i = this.furtherCriteria.size() - 1; i >= 0; i--) {
+            SortCriterion criterion = this.furtherCriteria.get(i);
+            expr = wrapInOrder(expr, criterion.value, criterion.desc, criterion.breakingHierarchy);
+        }
+        return wrapInOrder(expr, this.getValueExpression(), this.isDesc(), this.isBreakingHierarchy());
+    }
+
+    /**
+     * Wraps the set expression held by {@code expr} in one {@code ORDER} call and returns the
+     * same buffer.
+     */
+    private static StringBuffer wrapInOrder(StringBuffer expr, IBIMdxValueExpression value, boolean desc, boolean breakingHierarchy) {
         // Example with set "{A}", value "[V]", desc and breakingHierarchy true: "ORDER({A}, [V],
         // BDESC)".
         expr.insert(0, "ORDER(");
         expr.append(", ");
-        expr.append(this.getValueExpression().getExpression());
+        expr.append(value.getExpression());
         expr.append(", ");
         // The B prefix goes before the direction, giving ASC, DESC, BASC or BDESC; swapping these
         // two appends would produce an invalid order such as "DESCB".
-        expr.append(this.isBreakingHierarchy()?"B":"");
-        expr.append(this.isDesc()?"DESC":"ASC");
+        expr.append(breakingHierarchy?"B":"");
+        expr.append(desc?"DESC":"ASC");
         expr.append(")");
         return expr;
     }
